The pager line indicator has no natural size of its own. With wrap_content it takes all the width and height its parent offers, so it cannot be centred or sized by the layout, and screens have to hard-code a width that matches the item count. Changing the item count after the view is on screen does not resize or redraw it either. The indicator should report the size its bars actually need, while still honouring exact sizes and minimum sizes given in the layout. A new count should take effect immediately.

Today the view draws everything in onDraw from a few public fields: itemWidth, selectedWidth, spacing, cornerRadius and count. Bars run from x = 0 to the right, and their height is indicatorHeight, which is copied from getMeasuredHeight() the first time onDraw sees it as 0. The class does not override onMeasure, so measuring falls back to View's default. For an AT_MOST spec, which is what wrap_content usually becomes, that default returns the whole offered size. A wrap_content indicator inside a 360 px wide parent is therefore 360 px wide, even though the bars only cover a strip at its left edge. A centring gravity or a centred constraint has no effect, because the view already fills the space.

The width the bars need can be worked out from the drawing code, and it does not depend on currentPosition. When the selected item is last, its left edge is (itemWidth + spacing) * (count - 1) and it extends selectedWidth beyond that. When the selected item is earlier, the last item is pushed right by selectedWidth - itemWidth, so its right edge is (itemWidth + spacing) * (count - 1) + (selectedWidth - itemWidth) + itemWidth. That is the same value. So the content width is (itemWidth + spacing) * (count - 1) + selectedWidth for any count of one or more, and 0 when count is 0 or below. I put this in a private helper so that onMeasure reads clearly and the formula has one home. Keeping it private avoids a new public name that callers might start to depend on.

onMeasure then combines that width with View.resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Layouts that give the indicator a fixed dp width or height keep exactly what they get today. Only wrap_content and unspecified measuring change. I also take the larger of the content width and getSuggestedMinimumWidth(), and do the same for height, so a minWidth, minHeight or background drawable in XML still sets a floor, as it does under the default measuring.

Height needs a desired value too. indicatorHeight is public and means "bar height, or 0 to follow the measured height". If a caller has set it, that value is the natural height. If it is still 0, I fall back to itemWidth. With the default cornerRadius equal to the default itemWidth, the unselected items then draw as round dots, which suits a pager indicator. After the first draw, onDraw caches the measured height in indicatorHeight, so later measure passes keep the same height. I document the field so its two meanings are written down. No new styleable attribute is added, because the attribute indices come from a shared definition outside this class and should stay as they are.

An alternative is to leave measuring alone and have onDraw centre the bars inside whatever width it gets. That would make wrap_content look centred in some layouts, but the view would still claim the full width. It would also change drawing for every layout that sets an exact width and relies on left alignment. Measuring correctly fixes the cause and leaves the drawing path untouched.

The second gap is setTotalCount. It only stores the count. Since the content width now depends on count, a new count must trigger requestLayout() so the view is measured again, and invalidate() so the bars are redrawn. At least one screen sets the total from the size of a list, possibly after the view is already laid out. With the current code, that screen would keep the old drawing until something else caused a redraw. setCurrentPosition already calls invalidate(), and it does not need a layout pass because the width does not depend on the position.

Padding is outside this change. onDraw ignores padding and draws from the view's own origin, so adding padding to the measured size would only make empty space on one side. Measurement and drawing stay consistent by both leaving padding out.

As an example, take the defaults of itemWidth 6, spacing 4 and selectedWidth 20, with count 4 in a wrap_content view whose parent offers 360 by 100 as AT_MOST. At present the view measures 360 by 100, indicatorHeight becomes 100, and the bars are 100 px tall, stuck to the left. With the new lines the width is 10 * 3 + 20 = 50, and the height is 6 because indicatorHeight is 0 and itemWidth is 6. The result is 50 by 6, and the parent can position it. With count 1 the width is simply 20. With count 0 it is 0, and the view collapses instead of reserving empty space.

For an EXACTLY spec of 120 by 8, both the old and the new code measure 120 by 8, so fixed-size layouts are unaffected. Callers that only call setTotalCount and setCurrentPosition compile and behave as before, apart from now getting a prompt relayout and redraw after a count change.

A test should measure the view with AT_MOST specs larger than the content and check the 50 by 6 result for the example above. It should check that the width stays the same for every currentPosition from 0 to count - 1, that EXACTLY specs are returned unchanged, that count 0 gives width 0, and that a minimum width larger than the content wins. It should also check that calling setTotalCount marks the view as needing layout.

@@ -30,6 +30,10 @@
     public int selectedWidth = 20;
     public int cornerRadius = 6;
     public int spacing = 4;
+    /**
+     * Height of the items. When 0, the measured height of the view is used;
+     * with wrap_content the view then measures to {@link #itemWidth} in height.
+     */
     public int indicatorHeight = 0;
     /**
      * Current position
@@ -66,6 +70,27 @@
             cornerRadius = typedArray.getDimensionPixelOffset(2, 6);
             spacing = typedArray.getDimensionPixelOffset(5, 4);
         }
+    }
+
+    /**
+     * Width needed to draw all items: every item at the unselected width with spacing
+     * between them, plus the extra width of the selected item. It does not depend on
+     * the current position.
+     */
+    private int computeContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (itemWidth + spacing) * (count - 1) + selectedWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(computeContentWidth(), getSuggestedMinimumWidth());
+        int contentHeight = indicatorHeight > 0 ? indicatorHeight : itemWidth;
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -121,11 +146,13 @@
     }
 
     /**
-     * Set the number of items
+     * Set the number of items, then measure and redraw the indicator again
      *
      * @param count the number of items
      */
     public void setTotalCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 }
